The agent mapper can look up agents by id and mark agents unknown by id, but both operations send the whole id list to the database in one call. On a large deployment, one statement may then carry thousands of ids, which is slow to parse and can exceed the database's parameter limit.

Please offer callers a way to do both operations for an id list of any length, with the number of ids per statement bounded. An empty list should simply do nothing, and repeated ids should count once. The two existing operations must keep working exactly as they do today.

The mapper has two operations driven by a list of agent ids: setAgentUnknownByIds, which returns an int, and selectAgentByIds, which returns a list of AgentPO. Both take a List<String> bound under the name agentIds, and each is an abstract method, so one call is one mapped statement for the entire list. Nothing in the declarations limits how long that list may be, and nothing tells a caller that length matters.

The mapped SQL probably expands agentIds into one placeholder per id, as is usual for a list parameter in MyBatis. If so, the statement grows with the number of agents, and databases and drivers put a ceiling on bound parameters. The status update is the more exposed of the two: the manager service passes it the ids of agents that went down, and that list is longest when many agents drop out together, which is a bad moment for the statement to fail.

I want the splitting to live in the mapper, next to the two statements it protects, and not in each service that happens to hold a long list. Default methods suit this: they call the existing abstract methods through the same proxy, so the SQL and the agentIds binding are reused and no new mapped statement is needed. Turning the existing methods themselves into splitting ones would be worse, because their names are presumably tied to statement ids, and their present callers would silently go from one statement to several. So the old pair stays as declared and two batched counterparts sit beside them.

The bound is one constant, 500 ids per statement, shared by both methods. I considered letting the caller pass a batch size, but a value of zero would keep the loop from advancing and would need its own validation, and callers have no better basis for picking a number than the mapper does. Five hundred is a cautious choice, not a measured one, and having it in one place makes it easy to tune.

Splitting changes what duplicates mean. In a single id-membership condition a repeated id matches its row once, but if the same id lands in two batches, the row comes back twice from the lookup and may be counted twice by the update. I therefore reduce the list to distinct ids first, through a LinkedHashSet so that the caller's order decides the batches. The caller's own list is only read, never altered.

Take 1200 distinct ids. Today setAgentUnknownByIds receives all 1200 in one call. The batched method calls it three times, with 500, 500 and 200 ids, and returns the sum of the three counts. With 501 entries of which two are the same id, 500 distinct ids remain and there is exactly one call. With an empty list the loop body never runs, so the update gives 0 and the lookup gives an empty list without reaching the database, whereas today the empty list is handed straight to the statement.

Two limits deserve a mention in the Javadoc or in review. Several updates are not atomic unless the caller already runs inside a transaction, so a failure in the second batch can leave the first one applied; I state that on the update method. For the lookup, results are appended batch by batch, so any ordering the query applies holds only within a batch. It also has to be checked that the project's MyBatis version is recent enough to invoke default methods on mapper interfaces, which older releases do not support.

A test should pin down the boundaries: 0, 500 and 501 distinct ids should produce zero, one and two underlying calls. It should also check that no call ever receives more than 500 ids, that the update returns the sum of the batch counts, and that an id placed at both the start and the end of a long list yields its agent only once. The existing pair needs no new tests, since their declarations do not change.

@@ -3,6 +3,8 @@
 import com.huawei.nce.collector.manager.entity.po.AgentPO;
 import com.huawei.nce.collector.manager.entity.po.PagerPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,11 @@
  */
 public interface AgentPOMapper {
     /**
+     * 分批操作时，单条语句携带的agent id数量上限
+     */
+    int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * 根据uuid删除agent
      *
      * @param uuid uuid
@@ -175,6 +182,23 @@
     int setAgentUnknownByIds(@Param("agentIds") List<String> agentIds);
 
     /**
+     * 分批将agent设置为未知状态，重复的id只处理一次
+     * 各批之间不保证原子性，需要时由调用方开启事务
+     *
+     * @param agentIds agentIds，数量不限，空列表不访问数据库
+     * @return 各批更新记录数之和
+     */
+    default int setAgentUnknownByIdsInBatches(List<String> agentIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(agentIds));
+        int updated = 0;
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            updated += setAgentUnknownByIds(distinctIds.subList(start, end));
+        }
+        return updated;
+    }
+
+    /**
      * selectWentDownAgent
      *
      * @param currentTime currentTime
@@ -227,6 +251,23 @@
     List<AgentPO> selectAgentByIds(@Param("agentIds") List<String> agentIds);
 
     /**
+     * 分批根据id查询agent，重复的id只查询一次
+     * 结果按批次依次拼接，不保证整体排序
+     *
+     * @param agentIds agentIds，数量不限，空列表不访问数据库
+     * @return 各批查询结果的合集
+     */
+    default List<AgentPO> selectAgentByIdsInBatches(List<String> agentIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(agentIds));
+        List<AgentPO> agents = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            agents.addAll(selectAgentByIds(distinctIds.subList(start, end)));
+        }
+        return agents;
+    }
+
+    /**
      * selectAgentsByGroupId
      *
      * @param groupId groupId
